The rule text on the share-for-reward detail screen is requested once, while the screen is being set up. If that request brings back nothing, for example because the phone is offline, the rule area stays empty until the user closes the screen and opens it again. An empty text has the same effect. Users need the rules before they share and submit. The screen should fetch missing rules again when the user returns to it or keeps using it, without flooding the server, and should never show the rules twice.

The rule text has exactly one chance to arrive. The last statement of initView calls loadData, which calls prizeActivityViewModel.loadRule with a lambda that passes the text to showRichText. Probably nothing else in the class calls loadData, which a quick search can confirm. If the lambda never runs, flContainer stays empty for as long as this activity instance lives, even after the connection is back.

The lambda is also the only result that loadData gets. It receives a text and has no second branch for an error, so the activity cannot tell a failed request from one that is still pending. How loadRule treats a failure is its own business and I still have to check it, but it probably reports the error itself and simply does not invoke the lambda. My solution therefore cannot wait for a failure signal.

A second way to end up with an empty area is a blank answer. Today showRichText receives whatever the lambda gets and hands it to CommonWebViewRichTextView.Builder, so an empty string still produces a view with empty content, and richTextView becomes non-null. If I add a retry that looks at richTextView, such an answer would count as success and block every further attempt. The blank case has to be sorted out before the view is built.

The state I need mostly exists already. richTextView is null until a rule view has been built, so null can mean that the rules are still missing. I prefer that to a separate loaded flag, which could drift away from the field. The field's comment currently says that each rule load replaces it, and this has to change, because from now on the first usable text is kept.

The first moment to try again is onRestart. Android calls it only when an activity comes back after having been stopped, for instance when the user returns from another full screen or another app. It does not run on first opening, so it cannot double the request that initView has just made. onResume would run right after the initial setup as well, and I would need extra state to skip that first call.

onRestart alone misses a very common case. A user who notices the missing rules can pull down the notification shade, turn the network on and close the shade again, and none of that stops the activity. onUserInteraction covers this, because it runs when a touch or key event is dispatched to the activity. As soon as the user scrolls or taps the page again, the rules are requested.

I also considered onWindowFocusChanged, which would react when the shade closes, without a touch. The danger is a loop: if loadRule shows a loading dialog, closing that dialog after a failure gives focus back to the activity, which would start the next request, and so on while the phone is offline. Tying the retry to a user action avoids that, because a screen that nobody touches sends nothing.

Touches come in quick succession, so the retry needs a limit. I record SystemClock.elapsedRealtime() in loadData just before the request goes out, and a retry is allowed only once 10000 milliseconds have passed since then. elapsedRealtime is the right clock here because changing the system time does not affect it. Ten seconds is a judgement: long enough to give a slow request a fair chance, and short enough that a user with a restored connection does not wait long.

Take a request that goes out when elapsedRealtime is 100000 and is never answered. Under the present lines nothing happens afterwards, whatever the user does. Under the new lines a touch at 104000 gives a difference of 4000, which is below the interval, so nothing is sent. A touch at 112000 gives 12000, so loadData runs again and ruleRequestedAt becomes 112000. If that request delivers the text, richTextView is set and later touches return at the first check.

For the blank case, take an answer of "" to the first request. Today a rule view with empty content is built and richTextView is no longer null. With the new check in onRuleLoaded, the method returns before showRichText, richTextView stays null, and the next touch or return after the interval asks again. A text that contains only whitespace is treated the same way, since isBlank covers both.

Retrying without knowing whether the earlier request failed means that two requests can be open at once. If the first needs 15 seconds and a touch repeats it after 12, both may deliver a text. The present lambda would build a view for each of them in the same flContainer. onRuleLoaded therefore checks richTextView and drops any text after the first one shown. Both requests ask for the same rules, so preferring the earlier answer loses nothing.

There are small costs that I accept. Android also calls onUserInteraction when the user is about to leave the activity, so an occasional request may go out just then, and its answer is still useful if the user comes back. If loadRule shows an error message on failure, an offline user who keeps tapping may see it again, but at most once per interval. Once the rules are shown, both hooks cost a single null check.

For the rest of the program little changes. MallTreasureHuntDetailActivity opens this screen through start with a context and its prizeActivity, and that call compiles and behaves as before, because I only put a private constant next to start in the companion object. The first load still happens at the end of initView, at the same point of the setup. The comments that describe a single load, in the file header and beside the field, have to follow the new behaviour.

A test should drive loadRule with a controllable answer. It should pin down that a touch within the interval sends no second request, that a touch or onRestart after the interval sends one, and that neither sends anything once a text is shown. A blank answer followed by a real one should end with the real text on screen, and two late answers should leave one rule view in flContainer. The existing check that the share button opens this activity should keep passing, since opening is untouched.

@@ -4,13 +4,16 @@
  * before filling the reward labels and the two styled instruction texts. Clicks copy fixed texts,
  * open a share dialog, call ThirdPartyManager.navDy, or open the submit and task-list dialogs,
  * which all receive the same prizeActivity and view models. Last, loadData asks the prize view
- * model for the rule text and renders it into flContainer as web-view rich text.
+ * model for the rule text, and the first answer that is not blank is rendered into flContainer as
+ * web-view rich text. Until such an answer has come, returning to the screen or touching it asks
+ * again, so a failed first load does not leave the rules empty for good.
  */
 package com.dratetia.mall.ui.prize
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -68,11 +71,24 @@
     private var prizeActivity: PrizeActivityBean? = null
 
     /**
-     * Kept in a field so the rule view outlives showRichText; each rule load replaces it.
+     * Kept in a field so the rule view outlives showRichText. Null means that no rule text has
+     * been shown yet and may be asked for again; once set it is not replaced, so flContainer gets
+     * a single rule view.
      */
     private var richTextView: CommonWebViewRichTextView? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest rule request, whether it was answered or not.
+     */
+    private var ruleRequestedAt = 0L
+
     companion object {
+        /**
+         * Shortest time between two rule requests. A failed request is not reported to this
+         * screen, so an unanswered one counts as lost after this time.
+         */
+        private const val RULE_RETRY_INTERVAL_MS = 10_000L
+
         /**
          * With a null bean no extra is added, and the screen then shows 0 for both rewards.
          */
@@ -138,8 +154,29 @@
             initWxContent()
             initDyContent()
         }
-        // Runs after view setup because showRichText attaches into flContainer.
+        // Runs after view setup because showRichText attaches into flContainer. This is only the
+        // first attempt; onRestart and onUserInteraction repeat it while no rule text is shown.
         loadData()
+    }
+
+    /**
+     * 从其他页面返回
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped, so it never doubles the request that initView
+        // makes on first opening.
+        reloadRuleIfMissing()
+    }
+
+    /**
+     * 用户操作页面
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Covers a connection restored from the notification shade, which does not stop the
+        // activity. Waiting for the user keeps an unattended offline screen from asking forever.
+        reloadRuleIfMissing()
     }
 
     /**
@@ -252,13 +289,46 @@
      * 加载规则
      */
     private fun loadData() {
-        // The callback receives the rule text, and each call builds a new rich-text view.
+        // The callback only ever receives a rule text, so the time of the request is kept to
+        // decide when an unanswered one may be repeated.
+        ruleRequestedAt = SystemClock.elapsedRealtime()
         prizeActivityViewModel.loadRule {
-            showRichText(it)
-        }
-    }
-
-
+            onRuleLoaded(it)
+        }
+    }
+
+    /**
+     * 规则未显示时重新加载
+     */
+    private fun reloadRuleIfMissing() {
+        if (richTextView != null) {
+            return
+        }
+        // A request younger than the interval may still be answered, so it is left alone.
+        if (SystemClock.elapsedRealtime() - ruleRequestedAt < RULE_RETRY_INTERVAL_MS) {
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * 处理返回的规则
+     */
+    private fun onRuleLoaded(ruleText: String) {
+        // A blank text leaves richTextView null, so the rules are asked for again later.
+        if (ruleText.isBlank()) {
+            return
+        }
+        // A slow request and its repeat can both be answered; only the first text is shown.
+        if (richTextView != null) {
+            return
+        }
+        showRichText(ruleText)
+    }
+
+    /**
+     * 显示规则
+     */
     private fun showRichText(richTextStr: String) {
         // The builder binds the view to flContainer with the given content; loadData then starts
         // rendering it.
